The step params object carries the transaction amount, the transaction currency and the local currency, but it cannot answer any question about them. Every limit check has to repeat its own null checks. Each check has to remember to compare amounts by value, since equals treats 10.0 and 10.00 as different, and has to compare currency codes by hand, where stray spaces or lower case make equal codes look different. The object should answer these questions itself: whether the amount and currencies are known, whether the transaction is in local or foreign currency, and how the amount stands against a limit or a range. The existing properties and their mapping must stay exactly as they are.

Today ParamVO is a plain holder. The header states that it holds no logic, and every setter stores its argument untouched. Among its fields are trxAmount as a BigDecimal, trxCurrencyCode, localCurrencyCode and configPropertiesMap. These four fields are what a limit check works from. Apart from a comment on configPropertiesMap, the only help the class offers about them is a comment on trxAmount that warns to use compareTo, because equals also compares scale.

That warning is where the weakness shows. The class knows the trap but leaves every consumer to avoid it. The approval matrix repository already guards with a chain of the form limitCurrencyCode not null, getLocalCurrencyCode not null, getTrxCurrencyCode not null and getTrxAmount not null before it calculates an equivalent amount. Other limit logic probably repeats this kind of guard. Each new caller is one careless equals away from treating 10.00 and 10.0 as different amounts. Currency codes have a similar problem: the object keeps whatever text came in the raw params map. A plain equals between " usd" and "USD" says the transaction is foreign when it is not.

I want the object to answer these questions itself, as read-only queries over the stored fields. The amount side gets the following. hasTrxAmount tells whether an amount is set. compareTrxAmountTo is the strict form of comparison. trxAmountEquals compares by value. trxAmountExceeds is a strict greater-than against a limit. trxAmountWithin is less-than-or-equal against a limit. trxAmountWithinRange takes an inclusive lower and upper bound. The currency side gets hasCurrencyCodes, trxInLocalCurrency and trxInForeignCurrency. Two queries combine the two sides: hasAmountContext, for when everything a limit check needs is present, and needsLocalAmountConversion, for when an amount is set and the currencies differ.

The naming needs care. The object is built with MainInputVO.getParams(ParamVO.class), which almost certainly goes through bean introspection. The file already documents how that works: the accessors isVerifier and setVerifier make the property verifier, not isVerifier. If I call a new query isLocalCurrency or getAmountContext, the mapper would see a new read-only property. Any conversion of the object back into a map would then grow keys that nobody sends today. So I avoid the get and is prefixes. Names that start with has, trx, needs or compare, or that take an argument, are not bean accessors. The set of properties then remains exactly the stored fields, and every current caller keeps reading the same values.

I also considered the obvious alternative, which is to normalize in the setters: trim and upper-case the currency codes when they are stored. That would change what getTrxCurrencyCode and getLocalCurrencyCode return, and the repository passes those values on. It would also break the header's promise that setters store values as is. I leave storage alone and normalize only inside the comparisons. The field comments on trxCurrencyCode and localCurrencyCode say this, so nobody expects the getter to return the cleaned form.

Normalization sits in one private static helper, normalizeCurrencyCode. It returns null for a null or blank code, and otherwise the trimmed code upper-cased with Locale.ROOT. The root locale matters: under a Turkish default locale, "inr".toUpperCase() produces a dotted capital I and would no longer match "INR". Locale needs a new import next to List and Map. Because the helper maps blank to null, the queries can treat "missing" and "blank" the same way with a single null check.

For amounts, every query goes through compareTo, so scale never matters. Take trxAmount set to 10.00 and a limit of 10.0. Today, trxAmount.equals(limit) is false, and a caller who writes that gets the wrong answer. Under the new queries, trxAmountEquals(10.0) is true, trxAmountWithin(10.0) is true and trxAmountExceeds(10.0) is false, because the comparison sees the same value. The trxAmount comment now lists these queries and says they share that behaviour.

Nulls need a deliberate policy for each query rather than a blanket one. trxAmountExceeds and trxAmountWithin both return false when either the amount or the limit is missing, since nothing can be said to pass or break an unknown limit. They are therefore not complements, and the comment on trxAmountExceeds says so. trxAmountEquals treats two missing amounts as equal and a missing against a present amount as unequal, which mirrors what a null-safe equality usually means. compareTrxAmountTo cannot return a meaningful int without both values. It throws IllegalStateException when trxAmount is unset, because that is the object's own state, and IllegalArgumentException when the argument is null, because that is the caller's mistake.

trxAmountWithinRange treats a null bound as an open side. With a lower bound of 5 and a null upper bound, an amount of 7 is in range. It returns false when no amount is set. If a caller passes a lower bound greater than the upper one, no amount can be both at least the lower and at most the upper, so the result is false without a separate check. I document that rather than throw, because a misordered range coming from configuration should simply match nothing.

The currency queries follow the same approach. Take trxCurrencyCode " usd" and localCurrencyCode "USD". A caller comparing the getters with equals today concludes the transaction is foreign. trxInLocalCurrency now returns true, trxInForeignCurrency returns false, and needsLocalAmountConversion returns false, so no conversion is attempted. If localCurrencyCode is null, both trxInLocalCurrency and trxInForeignCurrency return false. A missing local currency should not silently classify the transaction either way. The comment on trxInForeignCurrency warns that it is not simply the negation of the other query.

needsLocalAmountConversion is placed next to the config properties accessors because conversion is what that map serves. The map's comment says CMSUtils.prepareCurrencyMatrix looks it up by the local_ and forex_ names. I deliberately do not read the map in the new query, and I do not guess at its keys or at whether a rate exists for a pair. That stays with the conversion code, and both the query comment and the field comment say so. hasAmountContext requires non-blank codes, which is slightly stricter than the repository's non-null chain. I am not changing the repository here, so its behaviour is unaffected. A later move to the new query would need to accept that a blank code is treated as missing, which is probably what it wants anyway.

Nothing else in the class changes. The role flags, the status code and the collection fields are untouched, and every existing getter and setter keeps its signature and its as-is storage. The header is rewritten because "holds no logic" is no longer true. It now describes the read-only queries and states that none of them is named like a getter, so the bean properties still match the stored fields.

Tests should pin down the scale cases: 10.00 against 10.0 for equality, within and exceeds. They should cover every null combination for each query, including both-null equality and the exception types from compareTrxAmountTo. They should check open and misordered ranges. On the currency side they should check trimmed and lower-case codes, blank codes counting as missing, and upper-casing of "inr" under a Turkish default locale. They should also check that mapping a params map into ParamVO and back yields no keys beyond the existing properties.

@@ -2,13 +2,21 @@
  * Typed view of a step's params, built from the raw params map via
  * MainInputVO.getParams(ParamVO.class). It carries tenant and corporate context, menu and flow
  * identifiers, the transaction currency and amount, config properties, role flags, and the action
- * status code that VerifierStageService.endStage reads. It holds no logic: each setter stores the
- * given value as is, so maps and lists are shared with whoever set them rather than copied.
+ * status code that VerifierStageService.endStage reads. Each setter stores the given value as is,
+ * so maps and lists are shared with whoever set them rather than copied, and no getter changes
+ * what was stored.
+ *
+ * On top of the plain accessors it answers the amount and currency questions that limit checks
+ * ask: whether the transaction amount and currencies are known, whether the transaction is in the
+ * local currency, and how the amount compares with a limit or a range. These queries only read the
+ * stored values. None of them is named like a getter or an is-accessor, so the bean properties,
+ * and with them the mapping from and to the raw params map, are still exactly the stored fields.
  */
 package com.evlabex.wms.workflow.services.common.vo;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParamVO{
@@ -20,17 +28,28 @@
     private String corporateId;
     private String serviceMenuChTenantId;
     private String menuCode;
+    /**
+     * Transaction currency code as given, for example an ISO 4217 code. It is stored untouched;
+     * the currency queries compare codes after trimming and upper-casing them, so " usd" and "USD"
+     * count as the same currency there while getTrxCurrencyCode still returns the stored text.
+     */
     private String trxCurrencyCode;
     /**
      * BigDecimal keeps the exact decimal amount. Compare amounts with compareTo, since equals also
-     * compares scale, so 10.0 and 10.00 differ.
+     * compares scale, so 10.0 and 10.00 differ. The amount queries (trxAmountEquals,
+     * trxAmountExceeds, trxAmountWithin, trxAmountWithinRange and compareTrxAmountTo) all use
+     * compareTo, so they treat 10.0 and 10.00 as the same amount.
      */
     private BigDecimal trxAmount;
     private String debitAccountNo;
+    /**
+     * Local currency code as given. Like trxCurrencyCode it is stored untouched and only compared
+     * after trimming and upper-casing.
+     */
     private String localCurrencyCode;
     /**
      * Same map type that CMSUtils.prepareCurrencyMatrix looks up by the local_ and forex_ names in
-     * CMSConstants.
+     * CMSConstants. The amount and currency queries of this class do not read it.
      */
     private Map<String, String> configPropertiesMap;
     private String ancestorList;
@@ -135,6 +154,75 @@
 		this.trxAmount = trxAmount;
 	}
 
+	/**
+	 * Tells whether a transaction amount has been set.
+	 */
+	public boolean hasTrxAmount() {
+		return trxAmount != null;
+	}
+
+	/**
+	 * Compares the transaction amount with the given amount by value, ignoring scale.
+	 *
+	 * @return a negative number, zero or a positive number as the transaction amount is less
+	 *         than, equal to or greater than the given amount
+	 * @throws IllegalStateException if no transaction amount is set
+	 * @throws IllegalArgumentException if the given amount is null
+	 */
+	public int compareTrxAmountTo(BigDecimal amount) {
+		if (trxAmount == null) {
+			throw new IllegalStateException("trxAmount is not set");
+		}
+		if (amount == null) {
+			throw new IllegalArgumentException("amount to compare with must not be null");
+		}
+		return trxAmount.compareTo(amount);
+	}
+
+	/**
+	 * Tells whether the transaction amount equals the given amount by value, so 10.0 and 10.00
+	 * are equal here. Two missing amounts are equal; a missing and a present amount are not.
+	 */
+	public boolean trxAmountEquals(BigDecimal amount) {
+		if (trxAmount == null || amount == null) {
+			return trxAmount == null && amount == null;
+		}
+		return trxAmount.compareTo(amount) == 0;
+	}
+
+	/**
+	 * Tells whether the transaction amount is strictly greater than the given limit. Returns
+	 * false when either the amount or the limit is missing, since nothing can be said to exceed
+	 * an unknown limit. It is therefore not simply the negation of trxAmountWithin.
+	 */
+	public boolean trxAmountExceeds(BigDecimal limit) {
+		return trxAmount != null && limit != null && trxAmount.compareTo(limit) > 0;
+	}
+
+	/**
+	 * Tells whether the transaction amount is at most the given limit; an amount equal to the
+	 * limit is within it. Returns false when either the amount or the limit is missing.
+	 */
+	public boolean trxAmountWithin(BigDecimal limit) {
+		return trxAmount != null && limit != null && trxAmount.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Tells whether the transaction amount lies between the two bounds, both inclusive. A null
+	 * bound leaves that side open. Returns false when no transaction amount is set, and also when
+	 * both bounds are given and the lower one is greater than the upper one, since no amount can
+	 * then lie between them.
+	 */
+	public boolean trxAmountWithinRange(BigDecimal lowerLimit, BigDecimal upperLimit) {
+		if (trxAmount == null) {
+			return false;
+		}
+		if (lowerLimit != null && trxAmount.compareTo(lowerLimit) < 0) {
+			return false;
+		}
+		return upperLimit == null || trxAmount.compareTo(upperLimit) <= 0;
+	}
+
 	public String getDebitAccountNo() {
 		return debitAccountNo;
 	}
@@ -151,12 +239,58 @@
 		this.localCurrencyCode = localCurrencyCode;
 	}
 
+	/**
+	 * Tells whether both the transaction currency and the local currency are set to non-blank
+	 * codes.
+	 */
+	public boolean hasCurrencyCodes() {
+		return normalizeCurrencyCode(trxCurrencyCode) != null
+				&& normalizeCurrencyCode(localCurrencyCode) != null;
+	}
+
+	/**
+	 * Tells whether the transaction is in the local currency. Codes are compared after trimming
+	 * and upper-casing. Returns false when either code is missing or blank.
+	 */
+	public boolean trxInLocalCurrency() {
+		String trx = normalizeCurrencyCode(trxCurrencyCode);
+		return trx != null && trx.equals(normalizeCurrencyCode(localCurrencyCode));
+	}
+
+	/**
+	 * Tells whether the transaction is in a currency other than the local one. Returns false when
+	 * either code is missing or blank, so this is not simply the negation of trxInLocalCurrency.
+	 */
+	public boolean trxInForeignCurrency() {
+		String trx = normalizeCurrencyCode(trxCurrencyCode);
+		String local = normalizeCurrencyCode(localCurrencyCode);
+		return trx != null && local != null && !trx.equals(local);
+	}
+
 	public Map<String, String> getConfigPropertiesMap() {
 		return configPropertiesMap;
 	}
 
 	public void setConfigPropertiesMap(Map<String, String> configPropertiesMap) {
 		this.configPropertiesMap = configPropertiesMap;
+	}
+
+	/**
+	 * Tells whether the amount and both currency codes are set, which a limit check in either
+	 * currency needs before it can start. Blank currency codes count as missing.
+	 */
+	public boolean hasAmountContext() {
+		return hasTrxAmount() && hasCurrencyCodes();
+	}
+
+	/**
+	 * Tells whether the transaction amount must be converted into the local currency before it
+	 * can be held against a limit: an amount is set and the transaction currency differs from the
+	 * local currency. The config properties map, which holds the currency matrix entries, is not
+	 * consulted here; whether a rate exists for the pair is left to the conversion itself.
+	 */
+	public boolean needsLocalAmountConversion() {
+		return hasTrxAmount() && trxInForeignCurrency();
 	}
 	
 	public String getAncestorList() {
@@ -260,5 +394,17 @@
 	public void setParentJSON(Map<String, Object> parentJSON) {
 		this.parentJSON = parentJSON;
 	}
+
+	/**
+	 * Trims and upper-cases a currency code for comparison, using the root locale so the result
+	 * does not depend on the default locale. Returns null for a null or blank code.
+	 */
+	private static String normalizeCurrencyCode(String currencyCode) {
+		if (currencyCode == null) {
+			return null;
+		}
+		String trimmed = currencyCode.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 	
 }
